When the user confirms a payment method, the popup sends the choice to the caller's Handler but stays on screen. Every caller that wants the usual "confirm and close" behaviour has to remember to dismiss the window from its handler. A caller should be able to ask the popup to close itself right after it hands over the selection. The current behaviour must stay the default, so the existing order list screen, which opens the popup with type 1, keeps working exactly as it does now. The header comment should describe both behaviours.

Today a tap on sureBut builds a Message whose Bundle holds payway, orderId, price and paymodeId. It sets what to 2 for wintype 2 and to 1 otherwise, and passes the message to h.sendMessage. Then it breaks out of the switch. Nothing closes the window on that path. Only cancelBut calls this.dismiss(). The header comment states this outright: confirming leaves the popup open. That is a reasonable default when a handler wants to validate first and perhaps keep the popup up. For the common case, though, it means each caller has to hold a reference to the window and close it from handler code. The popup itself knows the exact moment the choice is final.

I want an opt-in switch on the window. It is a private boolean dismissOnConfirm that starts as false, with a public setDismissOnConfirm(boolean) and a matching isDismissOnConfirm(). In the sureBut branch, after the if/else that sends the message, a true flag makes the popup call this.dismiss(). The false default keeps every current caller unchanged. The order list screen constructs the window with wintype 1 and never touches the new setter, so it still gets a message with what=1 and a popup that stays open.

I considered a seventh constructor parameter. That would break the existing six-argument call, and adding a second constructor just to carry one boolean felt heavier than a setter. A setter also lets a caller change the behaviour between showings of the same instance. I also considered always dismissing on confirm. That would change what today's caller sees and could break a handler that expects the popup to still be there, so it stays opt-in.

Ordering matters. The dismiss happens only after h.sendMessage has queued the message, so the Bundle is already built and on its way whatever happens to the window. The handler runs later on the looper. By then the popup is already gone when the flag is set. A handler that also dismisses the window itself probably gets a harmless no-op, since PopupWindow checks whether it is showing before tearing down. That should be confirmed against the platform behaviour rather than assumed. Both wintype branches share the new code because it sits after the if/else, so types 1 and 2 behave alike with respect to closing.

The cancel path does not change. It still calls this.dismiss() and sends nothing. The payway1 and payway2 taps still only call selectMed and never close the window, whatever the flag says. Only confirmation counts as a finishing action.

Take an example with wintype 1 and the user on the second method, so payWay is "305". With the default flag, a tap on sureBut sends what=1 with payway "305", and the popup remains visible, exactly as now. After setDismissOnConfirm(true), the same tap sends the same message, what=1 with payway "305", and the popup then closes. With wintype 2 and the flag on, the message carries what=2 and the window closes the same way.

Besides the field, the accessors and the onClick branch, the header comment has to change. Its sentence that confirming leaves the popup open becomes only half true. It should say that this is the default and name the way to turn self-closing on, while keeping that cancel always dismisses. I will keep the field next to wintype with the file's four-space style there, and put the accessors just before onClick in the tab-indented style of selectMed. The comments sit in the style of the surrounding ones.

A test should pin down four things. A fresh window reports isDismissOnConfirm() as false. With the default, a confirm tap sends exactly one message and isShowing() stays true. With the flag set, a confirm tap still sends exactly one message with the same what and bundle keys, and afterwards the window is no longer showing. Tapping either method icon with the flag set leaves the window open.

@@ -3,8 +3,9 @@
  * payment methods and confirms. The constructor inflates the layout, preselects the first method
  * and routes all four views to onClick, and selectMed keeps the payWay code and both icons in
  * step. Confirming packs the chosen code with the order id, price and payment mode id into a
- * Message for the caller's Handler. The message's what comes from wintype, confirming leaves the
- * popup open, and cancel dismisses it.
+ * Message for the caller's Handler. The message's what comes from wintype. By default confirming
+ * leaves the popup open so the caller decides when to close it; setDismissOnConfirm(true) makes
+ * the popup close itself right after the message is sent. Cancel always dismisses it.
  */
 package com.brarorex.pf.widget;
 
@@ -30,6 +31,8 @@
 	private String payWay, orderId, price, paymodeId;
 	private Button sureBut, cancelBut;
     private int wintype;
+    // False keeps the popup open after confirming, which is the behaviour callers rely on today.
+    private boolean dismissOnConfirm = false;
 	public OrderPayWayWindow(String orderId, String price, String paymodeId, Context context, Handler handler, int wintype) {
 		super(context);
         this.wintype = wintype;
@@ -83,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * When true, tapping the confirm button dismisses the popup after the selection has been sent
+	 * to the handler. When false (the default) the popup stays open and the caller closes it.
+	 * Selecting a method never closes the popup, and cancel always does.
+	 */
+	public void setDismissOnConfirm(boolean dismiss) {
+		dismissOnConfirm = dismiss;
+	}
+
+	public boolean isDismissOnConfirm() {
+		return dismissOnConfirm;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,6 +125,11 @@
                 msg.what = 1;
                 h.sendMessage(msg);
             }		
+            // Closing happens only after the message is queued, so the handler still gets the
+            // bundle; with the default false the caller keeps control over dismissal.
+            if(dismissOnConfirm){
+                this.dismiss();
+            }
 			break;
 		case R.id.cancelBut:
 			this.dismiss();
